The lock menu keeps the bag's whereabouts as a nullable hand and interprets that null in two separate places: once when it reads the bag for the validity check and the unlock, and again when it reopens the bag after a successful unlock. Nothing ties those two decisions together, so a new bag source, or a change to one branch, could read the bag from one place and reopen it somewhere else. The menu should settle once, at construction, where its bag lives. Reading and reopening should follow from that single decision. Callers and behaviour stay as they are.

The menu is built either by the short constructor, which leaves owner, hand and identity null, or by the long one that BagEquipment uses, passing the player, a hand that may be null, and the bag's identity. From then on, the meaning of a null hand is spelled out twice. The private bag() method answers "where is the bag" with `hand == null ? BagEquipment.get(owner) : owner.m_21120_(hand)`. The success branch of unlock answers a related question, "how do I reopen it", with its own `if (hand == null) BagEquipment.open(owner); else BagEquipment.openHeld(owner, hand);`.

These two answers describe one fact, but the code keeps them as independent conditionals. Today they agree. However, nothing in the structure makes them agree. Someone adding a third place a bag can live, or adjusting the equipment path, has to find both branches and keep them in step. If they miss one, the menu would check and unlock one stack and then reopen a different one. I want the pairing to be structural rather than a matter of care.

My plan is a small private sealed interface, Location, with two methods: read(ServerPlayer) returns the bag stack, and reopen(ServerPlayer) opens the bag screen again. Two records implement it. Equipped reads through BagEquipment.get and reopens through BagEquipment.open. Held carries the InteractionHand, reads through owner.m_21120_(hand) and reopens through BagEquipment.openHeld. The constructor converts its arguments into one Location and stores it in place of the hand field. After that, bag() becomes `location.read(owner)` and the success path becomes `location.reopen(owner)`. Each source's lookup and reopen now sit next to each other in one type, and the null test on hand happens exactly once.

I considered a cheaper option: keep the hand field and add a private reopen() helper next to bag(). That would put the two branches close together, but they would still be two separate conditionals on the same null. An enum would not work well either, because the held case has to carry the hand value. A sealed interface with records keeps the set of sources closed and lets each source carry its own data. The pattern-matching instanceof that ElteRel already uses on this class shows the codebase targets a Java version with records.

The public constructors keep their signatures. BagEquipment still calls `new BagLockMenu(id, inventory, player, hand, identity)` with a possibly null hand and gets the same meaning. ElteRel still calls unlock(packet), and the client still reads f_38840_. The hand parameter stays an InteractionHand, so that import remains in use through the constructor and the Held record.

Null owners need care. The short constructor passes owner null and hand null. I make the location null whenever owner is null rather than building an Equipped location for a menu that has no player. This is safe because nothing dereferences location when owner is null. m_6875_ short-circuits on `owner == null`, and unlock returns on its first condition before it reaches bag() or the reopen. The same holds if someone used the long constructor with a null owner but a non-null hand: the old code never touched hand in that case either.

Two examples. A menu opened for a bag in the main hand: the old code reads `owner.m_21120_(MAIN_HAND)` in bag() and, on a successful unlock, takes the else branch to `BagEquipment.openHeld(owner, MAIN_HAND)`. With the new structure, the constructor stores `new Held(MAIN_HAND)`; read gives the same `owner.m_21120_(MAIN_HAND)` and reopen calls the same openHeld. A menu for the equipped bag, with hand null and an owner present: before, bag() went to BagEquipment.get(owner) and the success path went to BagEquipment.open(owner). Now the location is an Equipped record whose read and reopen make exactly those two calls. The error path is untouched and still sends a State with BagFeatures.initial() and the error.

The file's opening comment mentions the short constructor leaving "owner, hand and identity null". That stops being accurate for the field, so I will reword it to speak of the location and to say that reading and reopening come from one place. The comment in unlock about bag() returning the stack whose ID matched identity stays true, since bag() still reads through the same location that m_6875_ used a moment earlier. The comment inside m_6875_ does not mention the hand, so it can stay.

A test should pin the pairing. For a held-bag menu in each hand, a successful unlock should reopen through openHeld with that same hand. For an equipped-bag menu, it should reopen through open. In both cases the stack passed to BagAccess.unlock should be the one the location reads. A menu from the short constructor should still report valid for any player and ignore every unlock action.

@@ -1,8 +1,10 @@
 /*
  * A slot-less container menu for entering an unlock value for a bag, which is read from the
- * owner's hand or, when hand is null, from BagEquipment. The short constructor leaves owner, hand
- * and identity null; then m_6875_ returns true and unlock does nothing. Otherwise unlock passes
- * the value to BagAccess.unlock. When that returns no error it reopens the bag; when it returns an
+ * owner's hand or, when hand is null, from BagEquipment. The constructor turns that choice into a
+ * single location that both reads the bag and reopens it, so the two cannot disagree. The short
+ * constructor leaves owner, location and identity null; then m_6875_ returns true and unlock does
+ * nothing. Otherwise unlock passes the value to BagAccess.unlock. When that returns no error it
+ * reopens the bag at the same location; when it returns an
  * error it sends a State packet that carries the error.
  */
 package dev.elterel;
@@ -20,7 +22,7 @@
 
 public final class BagLockMenu extends AbstractContainerMenu {
     private final ServerPlayer owner;
-    private final InteractionHand hand;
+    private final Location location;
     private final UUID identity;
 
     public BagLockMenu(int syncId, Inventory inventory) {
@@ -31,12 +33,44 @@
                        InteractionHand hand, UUID identity) {
         super(ElteRel.LOCK_MENU, syncId);
         this.owner = owner;
-        this.hand = hand;
+        // Without an owner there is no bag to reach, and nothing reads the location in that case.
+        this.location = owner == null ? null : hand == null ? new Equipped() : new Held(hand);
         this.identity = identity;
     }
 
     private ItemStack bag() {
-        return hand == null ? BagEquipment.get(owner) : owner.m_21120_(hand);
+        return location.read(owner);
+    }
+
+    // Where the bag lives: each source reads the stack and reopens the bag from the same place.
+    private sealed interface Location permits Equipped, Held {
+        ItemStack read(ServerPlayer player);
+
+        void reopen(ServerPlayer player);
+    }
+
+    private record Equipped() implements Location {
+        @Override
+        public ItemStack read(ServerPlayer player) {
+            return BagEquipment.get(player);
+        }
+
+        @Override
+        public void reopen(ServerPlayer player) {
+            BagEquipment.open(player);
+        }
+    }
+
+    private record Held(InteractionHand hand) implements Location {
+        @Override
+        public ItemStack read(ServerPlayer player) {
+            return player.m_21120_(hand);
+        }
+
+        @Override
+        public void reopen(ServerPlayer player) {
+            BagEquipment.openHeld(player, hand);
+        }
     }
 
     @Override
@@ -63,8 +97,7 @@
         var error = BagAccess.unlock(owner, bag(), action.value());
         if (error.isEmpty()) {
             owner.m_6915_();
-            if (hand == null) BagEquipment.open(owner);
-            else BagEquipment.openHeld(owner, hand);
+            location.reopen(owner);
             return;
         }
         // On an error the menu stays open and the client receives initial features with the error
